Pull-to-refresh on the product screen is misleading. The spinner vanishes the moment the gesture ends, before any new data has arrived. The main category grid is not reloaded by the pull itself. If loading the categories fails, the user is never told and keeps looking at stale tiles.

When the user pulls, the main grid should reload. The spinner should stay up until that reload finishes. If the reload fails, a short message should explain why. Loads the user did not start, such as the first load and broadcast-driven reloads, should stay silent as they are today.

Today the `onRefresh` listener set up in `initView` does two things. It calls `DPUtils.getCategories(getActivity(), null)` and then immediately calls `mainRefresh.setRefreshing(false)`. The spinner therefore says nothing about whether anything was refreshed.

This fragment's own list comes from `getCategory`. Whether the pull reaches `getCategory` at all depends on what `DPUtils.getCategories` does, and that is probably a shared-data refresh that may or may not end in a `CATEGORY_REVEIVER` broadcast. Even if it does, the spinner has already been cleared by then. In the failure path, `onFailed` in `getCategory` has an empty body, so a failed load leaves no trace.

I want the pull to drive the fragment's own load directly, so completion can be tracked. I keep the `DPUtils.getCategories` call because it probably refreshes categories used elsewhere, and dropping it would change behaviour beyond this screen. After it, `onRefresh` calls `getCategory()` and no longer clears the spinner. Whoever finishes the load clears it.

The load already reports success through `handler` with `CATEGORY_SUCCESS`. That is the natural place for completion, because the handler runs on the looper that built the fragment, which is where `mainRefresh` may be touched. For failure I add a second message code, `CATEGORY_FAILED` with value 2. `onFailed` sends it with the error text as `msg.obj` via `handler.obtainMessage(CATEGORY_FAILED, errorMessage).sendToTarget()`. Routing through the handler keeps the rule that the callback never touches views directly.

I considered stopping the spinner inside the callbacks, or adding a separate "user pulled" boolean field. The callback approach would break the threading rule the handler exists for. The boolean is redundant because the refresh layout already knows its own state. `mainRefresh.isRefreshing()` is true while a pull is in progress and no load has yet reported back, so it is a good test for whether a failure should be reported.

On success, the handler still runs `controlCategory()` and then calls `setRefreshing(false)`. On failure, it shows a toast and clears the spinner only when `isRefreshing()` is true. The initial load from `onViewCreated` and reloads from the broadcast receiver therefore fail silently, as they do now. The toast uses `ToastUtil.showShort(getContext(), …)` as `toInsuranceBussiness` already does. The text is the server's error message when it is non-null and non-empty, and otherwise a fixed "分类加载失败".

Two edge cases need thought. First, a broadcast-triggered reload may complete while a pull is in flight. Its success clears the spinner early, but the grid is freshly rebuilt at that point, so the spinner's meaning still holds. Second, if `DPUtils.getCategories` itself ends in a broadcast, the grid may load twice. That is wasteful but harmless, since each success replaces `categories` and rebuilds the adapter.

Calling `setRefreshing(false)` when the spinner is not showing is a no-op, so the success path needs no guard. The comment above `getCategory` says that "On failure nothing happens", which stops being true, so I reword it. The comment in `initView` about the spinner being cleared without waiting also becomes false and must change. The handler's javadoc, which says only `CATEGORY_SUCCESS` triggers work, needs the new code mentioned too.

Here is one example. With the network down, the user pulls. Today the spinner disappears at once, `getCategory` is not called, and the grid is unchanged with no message. Afterwards, `getCategory` runs, `onFailed("网络异常")` posts code 2, and `isRefreshing()` is true. The toast reads "网络异常", the spinner clears, and the grid keeps its old adapter.

Here is a second example. On first load, the server fails with a null message. Today nothing happens. Afterwards, code 2 arrives while `isRefreshing()` is false, so again nothing visible happens.

A test should pin down three things. A pull followed by failure shows exactly one toast and ends with the spinner off. A failure without a pull shows no toast. A pull followed by success rebuilds the adapter and ends with the spinner off.

@@ -99,6 +99,10 @@
      * Message code the load callback sends so the adapter swap runs through the handler.
      */
     private static final int CATEGORY_SUCCESS = 1;
+    /**
+     * Message code the load callback sends when the request fails. The error text rides in obj.
+     */
+    private static final int CATEGORY_FAILED = 2;
 
     public static MimiProductFragment newInstance() {
         return new MimiProductFragment();
@@ -123,13 +127,13 @@
     }
 
     private void initView() {
-        // The refresh spinner is cleared right after DPUtils.getCategories is called. It does not
-        // wait for that call to finish.
+        // A pull refreshes the shared categories and reloads this grid. The spinner stays up until
+        // that reload reports back through the handler, whether it succeeds or fails.
         mainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 DPUtils.getCategories(getActivity(), null);
-                mainRefresh.setRefreshing(false);
+                getCategory();
             }
         });
         gv_category.setOnItemClickListener(this);
@@ -160,7 +164,8 @@
     private void getCategory()
     {
         // The result comes back through the callback and is cast to a list of Categorie. On
-        // failure nothing happens, and the grid keeps whatever adapter it already had.
+        // failure the grid keeps whatever adapter it already had, and the handler is told so it
+        // can end a pull-to-refresh.
         new Categorie().getLevel1Category(new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -188,18 +193,28 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                handler.obtainMessage(CATEGORY_FAILED, errorMessage).sendToTarget();
             }
         });
     }
 
     /**
-     * Every message is consumed (returns true), but only CATEGORY_SUCCESS triggers work.
+     * Every message is consumed (returns true), but only CATEGORY_SUCCESS and CATEGORY_FAILED
+     * trigger work. Both end a running pull-to-refresh.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CATEGORY_SUCCESS) {
                 controlCategory();
+                mainRefresh.setRefreshing(false);
+            } else if (msg.what == CATEGORY_FAILED) {
+                // Only a user-started pull reports the failure; other loads stay silent.
+                if (mainRefresh.isRefreshing()) {
+                    String error = (String) msg.obj;
+                    ToastUtil.showShort(getContext(), error != null && error.length() > 0 ? error : "分类加载失败");
+                    mainRefresh.setRefreshing(false);
+                }
             }
             return true;
         }
